The home screen crashes when the module list from the server holds fewer than seven entries. The tile filling code always reads positions 0 to 6. A shorter list throws an exception in the response callback that nothing catches, and the loading dialog is never dismissed. Tapping a tile whose position has no entry also crashes. A response that fails to parse halfway can still leave a partial module list behind for later taps. The screen should show only the tiles that have an entry, and taps should never index past the list.

Today `fillDate` is seven copies of the same block. Each copy loads `getPreviewpictures` and `getSmallpic` for a fixed index, from `moduleList.get(0)` through `moduleList.get(6)`, and sets the tile text from `getCustomName`. Nothing checks `moduleList.size()`. The comment above the call in `PostModuleResult` says openly that the result array "must hold at least seven entries". So the whole screen depends on the server always returning seven or more modules.

When fewer arrive, `moduleList.get(n)` throws `IndexOutOfBoundsException` inside `onSuccess`. The surrounding try only catches `JSONException`, so the runtime exception leaves the callback. In practice that takes the app down. Even if it did not, `commonUtil.dismiss()` after `fillDate()` is skipped, and the "正在加载..." dialog from `initActivity` stays up.

The same assumption sits in `onClick`. Every tile case calls `chooseModule(moduleList.get(k).getCustomName())` with a hard index, guarded only by `moduleList != null`. With five entries, a tap on the md or gw tile throws.

There is a third, quieter problem in `PostModuleResult`. It assigns `moduleList = new ArrayList<CDModule>()` before parsing and fills it entry by entry. If `array.getString(i)` or the outer `JSONObject` throws partway through, the catch dismisses the dialog but leaves `moduleList` as a fresh, partial list. The tiles still show the previous load's names and images, but a tap now resolves against the shorter list. That can open the wrong module or index past the end. Because `onResume` reloads on every resume, a single bad response is enough to cause this.

Here is a concrete case. The result array has five valid entries. Today `fillDate` binds ms, hd, sy, wq and ly, then `moduleList.get(5)` throws, the exception escapes `onSuccess`, and the dialog stays. After the change, ms to ly are bound exactly as before. The md and gw tiles become invisible, `commonUtil.dismiss()` runs, and taps on the remaining five open their modules as they do now. With nine entries both versions bind the first seven and ignore the rest. With exactly seven, behaviour is unchanged.

I want the seven tiles to become data I can loop over. The fields `msRlyt`…`gwRlyt`, the two ImageView sets and the TextViews stay as they are. In `initViews`, right after the last tile is wired, I collect them into four parallel arrays in the documented order ms, hd, sy, wq, ly, md, gw.

`fillDate` then becomes one loop over the tile arrays. For a position below `moduleList.size()`, it does the same Picasso calls with the same host prefix and the same `zwtp` error drawable, sets the text, and makes the tile visible. For a position at or past the end, it hides the tile.

Making the tile visible again matters because `onResume` reloads every time. A short response followed by a full one must bring the hidden tiles back, not leave them hidden for the rest of the session.

I choose `View.INVISIBLE` over `View.GONE`. The tiles probably sit in a fixed grid in the layout. GONE could collapse a row and shift the remaining tiles into positions that no longer match their meaning. INVISIBLE keeps the space and also stops the tile from receiving clicks.

The old code's side comments still need a home. The note about two images per tile and the zwtp fallback moves into the loop. The remark that entries beyond the seventh are not shown becomes a statement that the loop stops at the last tile.

For `onClick` I considered keeping the seven `case` labels and only adding a size check to each. That repeats the bounds logic seven times, which is exactly the shape that caused the bug. Instead I add a small helper that returns a view's position in the tile array, or -1 for anything else. The click handler asks for that position first. If it is a tile and the position is inside `moduleList`, it calls `chooseModule` with that entry's name. If it is a tile past the end, it does nothing. Otherwise it falls through to the remaining `switch`, which now only holds `R.id.cd_xl`.

The outer `moduleList != null` check and its `NetUtil.setNetwork` branch stay untouched. So `cd_xl` is still only reachable once a module response has arrived, as its comment says. Clicks on `cd_pw` still match nothing, as before. The comment at the top of `onClick` needs one correction: `moduleList` is now set only after a response parses completely, not merely after it arrives.

In `PostModuleResult`, the entries are parsed into a local list. `moduleList` is replaced with it only after the loop finishes, immediately before `fillDate()`. On a `JSONException` the previous `moduleList` and the tiles drawn from it stay in step. On the first load, `moduleList` stays null, so taps keep going to `NetUtil.setNetwork` as they do today.

`fillDate` is `protected` and only reads `moduleList`, so its name and signature stay the same. The banner path, the location listener and `chooseModule` itself are untouched. The main activity only creates the fragment through `newInstance` and restores it through `restoreFragment`, so nothing outside this class is affected.

The field comment on the tile declarations and the class header both describe seven tiles as a fixed fact. Both need to say that tiles without an entry are hidden and ignored. The comment above `fillDate()` in `PostModuleResult` stops stating a seven-entry requirement. Instead it says the list is published only after a full parse.

Edge cases: an empty `result` array parses to an empty list, and every tile is hidden, while `cd_xl` still works. A `result` array with `null` elements would hit Gson exactly as today, so I leave that alone. A module whose `getCustomName` is null still reaches `chooseModule` as before, so that is not in scope.

A test should pin down several things. Five entries bind five tiles and leave md and gw invisible without throwing, and the dialog is dismissed. A later seven-entry response makes all seven visible again. Tapping an invisible position's view does not call `chooseModule`. A response whose third element fails to parse leaves `moduleList` identical to the previous one.

@@ -1,6 +1,7 @@
 /*
- * Shows a home screen with an auto-scrolling banner of up to five items and seven module tiles,
- * both filled from two server POST responses, and keeps a repeating Baidu location fix.
+ * Shows a home screen with an auto-scrolling banner of up to five items and up to seven module
+ * tiles, both filled from two server POST responses, and keeps a repeating Baidu location fix.
+ * Tiles without a matching module entry are hidden.
  * initActivity sends both requests and starts location, and onResume sends them again. Each
  * response is parsed into bannerList or moduleList and passed to fillBanner or fillDate. onStart
  * schedules ScrollTask on a background executor, which advances currentItem and posts to handler
@@ -75,13 +76,18 @@
 
 	/**
 	 * The seven tiles are bound by position to moduleList entries 0 to 6, in the order ms, hd, sy,
-	 * wq, ly, md, gw, both in fillDate and in onClick.
+	 * wq, ly, md, gw, both in fillDate and in onClick. A tile whose position is past the end of
+	 * moduleList is made invisible by fillDate and ignored by onClick.
 	 */
 	private RelativeLayout msRlyt, hdRlyt, syRlyt, wqRlyt, lyRlyt, mdRlyt,
 			gwRlyt;// 七个模块按钮
 	private TextView msTv, hdTv, syTv, wqTv, lyTv, mdTv, gwTv;
 	private ImageView msIv, hdIv, syIv, wqIv, lyIv, mdIv, gwIv;
 	private ImageView msIv2, hdIv2, syIv2, wqIv2, lyIv2, mdIv2, gwIv2;
+	// The same tile views as above, indexed by their moduleList position.
+	private RelativeLayout[] tileRlyts;
+	private ImageView[] tileIvs, tileIv2s;
+	private TextView[] tileTvs;
 
 	private LinearLayout xlLlyt, pwLlyt;
 	private String bandurl;// 首页轮播图
@@ -167,6 +173,14 @@
 		gwIv2 = (ImageView) rootView.findViewById(R.id.cd_gw_iv2);
 		gwTv = (TextView) rootView.findViewById(R.id.cd_gw_tv);
 		gwRlyt.setOnClickListener(this);
+
+		// 模块按钮按位置排列：ms, hd, sy, wq, ly, md, gw
+		tileRlyts = new RelativeLayout[] { msRlyt, hdRlyt, syRlyt, wqRlyt,
+				lyRlyt, mdRlyt, gwRlyt };
+		tileIvs = new ImageView[] { msIv, hdIv, syIv, wqIv, lyIv, mdIv, gwIv };
+		tileIv2s = new ImageView[] { msIv2, hdIv2, syIv2, wqIv2, lyIv2, mdIv2,
+				gwIv2 };
+		tileTvs = new TextView[] { msTv, hdTv, syTv, wqTv, lyTv, mdTv, gwTv };
 
 		xlLlyt = (LinearLayout) rootView.findViewById(R.id.cd_xl);
 		xlLlyt.setOnClickListener(this);
@@ -288,7 +302,7 @@
 					public void onSuccess(int arg0, Header[] arg1, String response) {
 						Log.d("111", "首页图标：" + response);
 						// gson解析json
-						moduleList = new ArrayList<CDModule>();
+						List<CDModule> parsed = new ArrayList<CDModule>();
 						JSONArray array;
 						try {
 							JSONObject json = new JSONObject(
@@ -298,12 +312,13 @@
 							for (int i = 0; i < array.length(); i++) {
 								CDModule md = new Gson().fromJson(
 										array.getString(i), CDModule.class);
-								moduleList.add(md);
+								parsed.add(md);
 							}
-							
-							// fillDate reads indices 0 through 6, so the result array must hold at
-							// least seven entries in tile order; it runs only after every entry
-							// has parsed.
+
+							// moduleList is replaced only after every entry has parsed, so on a
+							// JSONException the previous list and the tiles drawn from it stay
+							// in step. fillDate shows as many tiles as there are entries.
+							moduleList = parsed;
 							fillDate();
 							commonUtil.dismiss();
 						} catch (JSONException e) {
@@ -327,66 +342,28 @@
 
 	// 填充数据
 	protected void fillDate() {
-		// 模块1
-		Picasso.with(BaseApplication.getInstance())
-				.load("http://www.island-travel.example/travel/" + moduleList.get(0).getPreviewpictures())
-				.error(R.drawable.zwtp).into(msIv);
-		// Each tile gets two images, previewpictures into the first ImageView and smallpic into
-		// the second, both as paths appended to the fixed host prefix; a failed load shows the
-		// zwtp drawable.
-		Picasso.with(BaseApplication.getInstance())
-				.load("http://www.island-travel.example/travel/" + moduleList.get(0).getSmallpic())
-				.error(R.drawable.zwtp).into(msIv2);
-		msTv.setText(moduleList.get(0).getCustomName());
-		// 模块2
-		Picasso.with(BaseApplication.getInstance())
-				.load("http://www.island-travel.example/travel/" + moduleList.get(1).getPreviewpictures())
-				.error(R.drawable.zwtp).into(hdIv);
-		Picasso.with(BaseApplication.getInstance())
-				.load("http://www.island-travel.example/travel/" + moduleList.get(1).getSmallpic())
-				.error(R.drawable.zwtp).into(hdIv2);
-		hdTv.setText(moduleList.get(1).getCustomName());
-		// 模块3
-		Picasso.with(BaseApplication.getInstance())
-				.load("http://www.island-travel.example/travel/" + moduleList.get(2).getPreviewpictures())
-				.error(R.drawable.zwtp).into(syIv);
-		Picasso.with(BaseApplication.getInstance())
-				.load("http://www.island-travel.example/travel/" + moduleList.get(2).getSmallpic())
-				.error(R.drawable.zwtp).into(syIv2);
-		syTv.setText(moduleList.get(2).getCustomName());
-		// 模块4
-		Picasso.with(BaseApplication.getInstance())
-				.load("http://www.island-travel.example/travel/" + moduleList.get(3).getPreviewpictures())
-				.error(R.drawable.zwtp).into(wqIv);
-		Picasso.with(BaseApplication.getInstance())
-				.load("http://www.island-travel.example/travel/" + moduleList.get(3).getSmallpic())
-				.error(R.drawable.zwtp).into(wqIv2);
-		wqTv.setText(moduleList.get(3).getCustomName());
-		// 模块5
-		Picasso.with(BaseApplication.getInstance())
-				.load("http://www.island-travel.example/travel/" + moduleList.get(4).getPreviewpictures())
-				.error(R.drawable.zwtp).into(lyIv);
-		Picasso.with(BaseApplication.getInstance())
-				.load("http://www.island-travel.example/travel/" + moduleList.get(4).getSmallpic())
-				.error(R.drawable.zwtp).into(lyIv2);
-		lyTv.setText(moduleList.get(4).getCustomName());
-		// 模块6
-		Picasso.with(BaseApplication.getInstance())
-				.load("http://www.island-travel.example/travel/" + moduleList.get(5).getPreviewpictures())
-				.error(R.drawable.zwtp).into(mdIv);
-		Picasso.with(BaseApplication.getInstance())
-				.load("http://www.island-travel.example/travel/" + moduleList.get(5).getSmallpic())
-				.error(R.drawable.zwtp).into(mdIv2);
-		mdTv.setText(moduleList.get(5).getCustomName());
-		// 模块7
-		Picasso.with(BaseApplication.getInstance())
-				.load("http://www.island-travel.example/travel/" + moduleList.get(6).getPreviewpictures())
-				.error(R.drawable.zwtp).into(gwIv);
-		Picasso.with(BaseApplication.getInstance())
-				.load("http://www.island-travel.example/travel/" + moduleList.get(6).getSmallpic())
-				.error(R.drawable.zwtp).into(gwIv2);
-		// Index 6 is the last tile; any entries beyond the seventh are not shown.
-		gwTv.setText(moduleList.get(6).getCustomName());
+		// Tiles are bound by position. A tile with no matching entry is made invisible, so it
+		// keeps its place in the layout and takes no clicks; a tile hidden by an earlier load is
+		// shown again once its entry returns. The loop stops at the last tile, so entries beyond
+		// the seventh are not shown.
+		for (int i = 0; i < tileRlyts.length; i++) {
+			if (i < moduleList.size()) {
+				CDModule md = moduleList.get(i);
+				// Each tile gets two images, previewpictures into the first ImageView and
+				// smallpic into the second, both as paths appended to the fixed host prefix; a
+				// failed load shows the zwtp drawable.
+				Picasso.with(BaseApplication.getInstance())
+						.load("http://www.island-travel.example/travel/" + md.getPreviewpictures())
+						.error(R.drawable.zwtp).into(tileIvs[i]);
+				Picasso.with(BaseApplication.getInstance())
+						.load("http://www.island-travel.example/travel/" + md.getSmallpic())
+						.error(R.drawable.zwtp).into(tileIv2s[i]);
+				tileTvs[i].setText(md.getCustomName());
+				tileRlyts[i].setVisibility(View.VISIBLE);
+			} else {
+				tileRlyts[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	private void fillBanner() {
@@ -493,31 +470,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// moduleList is only set after the first module response arrives; until then, any click
-		// calls NetUtil.setNetwork.
+		// moduleList is only set after the first module response has fully parsed; until then,
+		// any click calls NetUtil.setNetwork.
 		if (moduleList != null) {
+			// A module tile opens the entry at its own position; a tile with no entry in the
+			// current list does nothing.
+			int tile = tileIndex(v);
+			if (tile >= 0) {
+				if (tile < moduleList.size()) {
+					chooseModule(moduleList.get(tile).getCustomName());
+				}
+				return;
+			}
 			switch (v.getId()) {
-			case R.id.cd_ms:
-				chooseModule(moduleList.get(0).getCustomName());
-				break;
-			case R.id.cd_hd:
-				chooseModule(moduleList.get(1).getCustomName());
-				break;
-			case R.id.cd_sy:
-				chooseModule(moduleList.get(2).getCustomName());
-				break;
-			case R.id.cd_wq:
-				chooseModule(moduleList.get(3).getCustomName());
-				break;
-			case R.id.cd_ly:
-				chooseModule(moduleList.get(4).getCustomName());
-				break;
-			case R.id.cd_md:
-				chooseModule(moduleList.get(5).getCustomName());
-				break;
-			case R.id.cd_gw:
-				chooseModule(moduleList.get(6).getCustomName());
-				break;
 			case R.id.cd_xl:
 				// This entry opens a fixed activity and does not read moduleList, yet it is still
 				// reached only when moduleList is not null.
@@ -530,6 +495,16 @@
 		}
 
 	}
+	// 模块按钮的位置，不是模块按钮时返回-1
+	private int tileIndex(View v) {
+		for (int i = 0; i < tileRlyts.length; i++) {
+			if (tileRlyts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 按服务端返回的模块名称跳转
 	private void chooseModule(String modlueName){
 		Intent intent;
